When someone changes their own head image and comes back to their personal home page, only the round avatar is refreshed. The blurred header background still shows a blur of the old picture until the whole page is built again, so the header shows two different images. Refreshing the head image should also refresh the blurred background from the new picture, following the same rules as the first build: same target size and blur, and no background for the default head image. A stored user without a head URL must not crash the refresh.

Today the header is filled in by two entry points. `buildUserInfoView` takes the head URL from the response bean and does two things with it. First, unless the URL contains the fixed marker, it loads the URL into `activity.getTopViewBgImage()` at a 50dp target, and on completion swaps the drawable for `UIUtils.blurPicture(...)` sized window width by 200dp. Then it loads the same URL into the round avatar. `updateUserHeadImage` takes the URL from `UserInfoBean.getInstance().getHeadUrl()` and does only the avatar step. The activity calls it, probably after the information screen it opens under request code 100 returns. So after a new picture is chosen, the avatar changes and the background keeps the blur of the previous picture.

The reason is plain duplication. The background logic lives inline inside `buildUserInfoView`, and the refresh repeats only the avatar half. The header comment and the comment inside `updateUserHeadImage` even say so outright: the update repeats only the avatar step and leaves the background untouched.

I want the refresh to behave exactly like the first build for the background. The cleanest way is to move the background block into one private static helper that takes the activity and the head address. `buildUserInfoView` will call it with the address it already holds in `headImageAddress`, and `updateUserHeadImage` will call it with the stored user's URL. I could copy the anonymous `ImageLoadingListener` a second time, the way the avatar listener is already duplicated. That would mean two copies of the marker string and the 50dp and 200dp numbers to keep in step. I leave the avatar duplication alone because it is not what this change is about.

One detail matters for the new path. `buildUserInfoView` calls `headImageAddress.contains(...)` directly. The avatar load in `updateUserHeadImage` passes the stored URL straight to the image loader, which tolerates a null URI, and it never calls a method on the string itself. If the helper kept the bare `contains`, a stored user with no head URL would now throw inside `updateUserHeadImage` where it does not today. So the helper returns early when the address is null, and also when it contains the marker, copied character for character. For `buildUserInfoView` this means a null head URL in the response no longer throws at that `contains`. The page goes on to load the avatar, set the name and set the background click listener, which is the only difference a caller could notice there.

The order inside `updateUserHeadImage` follows `buildUserInfoView`: background first, then avatar. Both loads are asynchronous, so the order only decides which request is queued first. The name and the background click listener stay untouched in the refresh, as before. The click listener holds the response bean, not a URL, so it has nothing to refresh.

Take a stored URL without the marker. Today `updateUserHeadImage` reloads the avatar and the background keeps the old blurred image. With the helper, the URL is also loaded into the background view at a 50dp target, and once it completes the drawable becomes the blurred copy, window width by 200dp. A failed or cancelled load leaves whatever the loader showed, just as in the first build. For a URL that contains the marker, both today's code and the new code leave the background as it is. One edge stays open: if a user switches from a real picture back to the default one, the old blur remains. The first build never sets anything for that case, so I have no defined "default background" to restore. Adding one would be a separate decision.

Two comments become false and need mending. The file header says `updateUserHeadImage` repeats only the avatar step. The comment at the top of `updateUserHeadImage` says the background is left untouched. Both will instead say that the refresh repeats the avatar and background steps and leaves the name alone. The detailed description of the 50dp load and blur moves onto the helper. The marker comment stays where it is in `buildUserInfoView`, since it is still true there.

A test should pin down three things. After `updateUserHeadImage`, with a stored URL lacking the marker, the background view gets a display request for that URL, and on completion receives the blurred drawable. With the marker in the stored URL, no background request is made. With a null stored URL, neither entry point throws, and the avatar request is still issued.

@@ -4,7 +4,8 @@
  * user's, and a tap opens the information screen for a result only while logged in. The head URL
  * is loaded into a circular avatar and, unless it contains a fixed marker, also into the top
  * background, where the loaded bitmap is then swapped for a blurred copy. updateUserHeadImage
- * repeats only the avatar step, taking the URL from the stored user instead of a response bean.
+ * repeats the avatar and background steps, taking the URL from the stored user instead of a
+ * response bean, and leaves the name alone.
  */
 package com.torvidor.laikanxing.activity.personalhome;
 
@@ -61,30 +62,7 @@
 		final DisplayImageOptions portraitOptions = LKXImageLoader.getPortraitOptions();
 		// When the URL contains this fixed marker the blurred background is skipped, but the
 		// avatar below is still loaded.
-		if (!headImageAddress.contains("cf5257361cd6b5f9868580274cd99d00\u9ed8\u8ba4\u5934\u50cf")) {
-			// Loads at a 50dp target with no display options; only on completion is the drawable
-			// replaced by a blurred copy sized window width by 200dp, so a failed or cancelled
-			// load leaves whatever the loader showed.
-			LKXImageLoader.getInstance().displayImage(userHomeHttpResponseBean.getHeadUrl(), activity.getTopViewBgImage(), DensityUtils.dp2px(activity, 50.0f),
-					DensityUtils.dp2px(activity, 50.0f), new ImageLoadingListener() {
-						@Override
-						public void onLoadingCancelled(final String imageUri, final View view) {
-						}
-
-						@Override
-						public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-							activity.getTopViewBgImage().setImageDrawable(UIUtils.blurPicture(activity, loadedImage, DensityUtils.getWindowWidth(activity), DensityUtils.dp2px(activity, 200.0f)));// 当图片加载完成后，进行毛玻璃化，设置为背景
-						}
-
-						@Override
-						public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingStarted(final String imageUri, final View view) {
-						}
-					});
-		}
+		displayBlurredTopBackground(activity, headImageAddress);
 		// Avatar is requested at 72sp square with the portrait options; on success the loader's
 		// plain bitmap is replaced by a CircleDrawable built with the baise color and 8.0f, and a
 		// null bitmap leaves it as the loader set it.
@@ -104,10 +82,40 @@
 		activity.getTopViewBgImage().setOnClickListener(new PersonHomeMyOnClickListener(activity, userHomeHttpResponseBean));
 	}
 
+	// Loads the head image into the top background at a 50dp target with no display options; only
+	// on completion is the drawable replaced by a blurred copy sized window width by 200dp, so a
+	// failed or cancelled load leaves whatever the loader showed. A null address, or one containing
+	// the fixed marker, leaves the background untouched.
+	private static void displayBlurredTopBackground(final PersonalHomeActivity activity, final String headImageAddress) {
+		if (headImageAddress == null || headImageAddress.contains("cf5257361cd6b5f9868580274cd99d00\u9ed8\u8ba4\u5934\u50cf")) {
+			return;
+		}
+		LKXImageLoader.getInstance().displayImage(headImageAddress, activity.getTopViewBgImage(), DensityUtils.dp2px(activity, 50.0f),
+				DensityUtils.dp2px(activity, 50.0f), new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(final String imageUri, final View view) {
+					}
+
+					@Override
+					public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+						activity.getTopViewBgImage().setImageDrawable(UIUtils.blurPicture(activity, loadedImage, DensityUtils.getWindowWidth(activity), DensityUtils.dp2px(activity, 200.0f)));// 当图片加载完成后，进行毛玻璃化，设置为背景
+					}
+
+					@Override
+					public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingStarted(final String imageUri, final View view) {
+					}
+				});
+	}
+
 	// 更新个人头像
 	public static void updateUserHeadImage(final PersonalHomeActivity activity) {
-		// Same avatar load and circle step as buildUserInfoView, but the background image and name
-		// are left untouched.
+		// Same background and avatar steps as buildUserInfoView, taken from the stored user's head
+		// URL; the name is left untouched.
+		displayBlurredTopBackground(activity, UserInfoBean.getInstance().getHeadUrl());
 		final ImageView userHead = (ImageView) activity.findViewById(R.id.topview_person_home_image_head);
 		final DisplayImageOptions portraitOptions = LKXImageLoader.getPortraitOptions();
 		LKXImageLoader.getInstance().displayImage(UserInfoBean.getInstance().getHeadUrl(), userHead, DensityUtils.sp2px(activity, 72.0f), DensityUtils.sp2px(activity, 72.0f),
